CardErrorMapper can rewrite the error it receives, but only the messages follow the rewrite. When a network cause arrives while the device has validated internet, the text describes an unknown payment failure and the icon still says there is no signal. In the same way, the pair TAG_NOT_FOUND and UNKNOWN gets the invalid card type messages, while its icon, retry policy and blocking flag come from the original displayCause. The whole screen should describe one error, so that users are not given contradictory advice. Errors that are not rewritten must look and behave as they do today.

CardErrorMapper holds two views of the same failure. The private `reason` is parsed from the constructor argument's `displayCause`, and `errorCode` is `reason` or, when parsing fails, `ErrorCause.UNKNOWN`. The public `ticketingError` may be a replacement for the argument. The messages are built from `ticketingError`, while the icon, the retry policy and `isBlocking` test `errorCode`. Nothing in the class brings the two back together once the error has been rewritten.

There are two rewrites. A cause in `NETWORK_ERRORS`, on a device where `ConnectivityChecker.hasValidatedInternet` is true, becomes an unknown payment failure. An error whose `error` is "TAG_NOT_FOUND" and whose `cause` is "UNKNOWN" becomes a `TicketingError` carrying "CARD_INVALID_TYPE_ERROR". In both cases the `when` yields only a `TicketingError`, and `errorCode` is assigned afterwards from the old `reason`. That separation is the cause of the mismatch, because the branch that knows what the error has become has no way to say so to the other checks.

Take `displayCause` "UNAVAILABLE_NETWORK" on a device that is online. Under the present lines `ticketingError` is the result of `PaymentFailure(FailureCode.UNKNOWN, CauseCode.NO_CAUSE).toTicketingError()`, but `errorCode` stays `UNAVAILABLE_NETWORK`. The messages therefore describe an unknown payment failure next to `ic_shared_boletus_no_wifi_signal`. With the cause following the rewrite, `errorCode` is `ErrorCause.UNKNOWN`, which is in none of the lists, so the default icon appears. The policy is RETRY before and after, so only the picture changes.

The second example is the unknown tag. Suppose `error` is "TAG_NOT_FOUND", `cause` is "UNKNOWN" and `displayCause` is also "UNKNOWN". Today `errorCode` is `ErrorCause.UNKNOWN`, which gives RETRY, although the messages are looked up for an invalid card type. After the change `errorCode` is `CARD_INVALID_TYPE_ERROR`, which stands in `INCOMPATIBLE_CARD_ERRORS`, so the policy becomes INCOMPATIBLE_CARD. If `displayCause` is "TAG_NOT_FOUND" instead, that cause is already in the same list and the policy does not move. I still have to check which of the two strings `displayCause` returns for this pair.

The smallest idea is to parse `displayCause` again from the rewritten error. I don't want to rely on that. The parse silently falls back to `UNKNOWN` when the string is not an `ErrorCause` constant, and for the tag error the result would depend on whether `displayCause` favours the error or the cause. If it favoured the error, the parsed value would be `TAG_NOT_FOUND`, which happens to give the right policy by luck. The code that performs a rewrite knows the intended cause, so it should state it.

So each branch of the decision should produce the error and its cause together. I put them in a small private class, `ResolvedError`, with one field for the messages and one for the other checks. A bare `Pair` would also work, but `first` and `second` would hide which half feeds which getter, and that confusion is exactly what I am trying to remove. Adding a third rewrite later then forces its author to supply a cause, since the constructor takes both values.

The decision itself moves into a private `resolve` function in the companion object, next to the lists that it consults. It needs only the reported error and the context, so it has no reason to read instance state. Moving it also avoids a trap in the current layout, where `reason` must be declared above `ticketingError` because property initializers run in order. Only one order dependency remains: `resolved` must be declared before the two properties that unpack it.

Parsing becomes `parseCause`, which uses `runCatching` with `getOrDefault(ErrorCause.UNKNOWN)`. That gives the same result as the present `getOrNull` followed by the elvis operator. It also makes the network check work on a non-null cause. An unparsable string used to be tested as null and is now tested as `UNKNOWN`, but neither null nor `UNKNOWN` is in `NETWORK_ERRORS`, so that branch is taken for the same inputs as before.

The conditions and their order must not change. The network check comes first and asks `hasValidatedInternet` only when the cause is a network one, because `&&` short-circuits. The tag check still requires the exact pair of strings. Everything else passes through with the reported error and its parsed cause, which is what today's `else` branch and fallback give. An offline device with `UNAVAILABLE_NETWORK` or `SDK_NOT_INITIALIZED` therefore keeps both its messages and the no-signal icon.

Callers need no changes, but they will notice the new results. `ErrorViewModel` stores `getRetryPolicy()` as `retryPolicy`, and one of its getters compares the policy with NO_RETRY. Going from RETRY to INCOMPATIBLE_CARD leaves that comparison true, so the change does not reach that getter. Code that branches on INCOMPATIBLE_CARD itself will probably treat the unknown tag as a wrong card, which is what the messages already say. The public `ticketingError` keeps its name, its type and its value for every input.

Blocking deserves a separate look, since a wrong result there could trap a user on the screen. `isBlocking` keeps testing `errorCode` against `BLOCKING_ERRORS`, and that list is untouched. `UNKNOWN` is not blocking, as the present fallback comment states, and `CARD_INVALID_TYPE_ERROR` is not blocking either. A rewritten error therefore never blocks. For errors that are not rewritten, the cause comes from the same `displayCause` as before, so their answer cannot change.

Several comments describe the old behaviour as deliberate and would become false. The file header says that a rewrite changes the messages but never the icon or policy. The KDoc on `ticketingError` uses the no-signal icon as its example, the one on `isBlocking` says that the rewritten error plays no part, and the one on `NETWORK_ERRORS` points to an initializer that no longer makes the decision. I mend all four. I also add short remarks at the no-signal branch and on `INCOMPATIBLE_CARD_ERRORS`, because both now depend on what `resolve` assigns.

Tests should pin down the agreement between messages and the rest. With connectivity reported as validated, both members of `NETWORK_ERRORS` should give the default icon, RETRY and no blocking. With connectivity absent, they should give the no-signal icon and leave `ticketingError` equal to the argument. The tag pair should give INCOMPATIBLE_CARD, and the same `error` with any other `cause` should pass through unchanged. A `displayCause` that names no constant should still give RETRY and the default icon.

One limit remains. Connectivity is sampled once, when the mapper is constructed, so a device that loses its signal while the screen is open keeps the unknown failure. That is already how the messages work, and I leave it alone, because re-evaluating in each getter could bring back the disagreement between text and icon. With a single decision stored in `resolved`, every getter on one mapper describes the same failure for as long as that mapper exists.

@@ -1,10 +1,10 @@
 /*
  * Turns a TicketingError into what an error screen shows: message string resources, an icon, a
- * retry policy and whether the error blocks. The constructor parses the error's displayCause into
- * an ErrorCause and may then rewrite the error itself. Message getters pass the rewritten error to
- * ContactUsUrlBuilder, while the icon, retry policy and blocking checks test the parsed cause
- * against the fixed lists in the companion object. Because the cause is parsed from the incoming
- * error, a rewrite changes the messages but never the icon or policy.
+ * retry policy and whether the error blocks. The constructor resolves the incoming error once into
+ * a TicketingError and an ErrorCause that belong together, and a rewrite replaces both. Message
+ * getters pass the resolved error to ContactUsUrlBuilder, while the icon, retry policy and blocking
+ * checks test the resolved cause against the fixed lists in the companion object. All parts of the
+ * screen therefore describe the same error.
  */
 package nfc.ticketing.errors
 
@@ -26,38 +26,22 @@
 
 internal class CardErrorMapper(ticketingError: TicketingError, private val context: Context) {
     /**
-     * valueOf throws when displayCause names no ErrorCause constant, and runCatching turns that
-     * into null. This must stay declared above ticketingError, because property initializers run
-     * in order and the when below reads it.
-     */
-    private val reason: ErrorCause? = runCatching { ErrorCause.valueOf(ticketingError.displayCause) }.getOrNull()
-    private val errorCode: ErrorCause
-
-    /**
-     * Messages are built from this value, not from the constructor argument. For example,
-     * displayCause UNAVAILABLE_NETWORK on a device with validated internet yields an unknown
-     * payment failure here, yet errorCode stays UNAVAILABLE_NETWORK, so the screen still gets the
-     * no-signal icon and the RETRY policy.
-     */
-    val ticketingError: TicketingError =
-        when {
-            // a network error while the device is online is reported as an unknown payment failure
-            reason in NETWORK_ERRORS && ConnectivityChecker.hasValidatedInternet(context) ->
-                PaymentFailure(FailureCode.UNKNOWN, CauseCode.NO_CAUSE).toTicketingError()
-            // Only the exact pair of error TAG_NOT_FOUND and cause UNKNOWN is relabelled, and the
-            // new error carries the invalid card type cause for the message lookup.
-            ticketingError.error == "TAG_NOT_FOUND" && ticketingError.cause == "UNKNOWN" ->
-                TicketingError("TAG_NOT_FOUND", "CARD_INVALID_TYPE_ERROR")
-            else -> ticketingError
-        }
-
-    /**
-     * An unparsable cause falls back to UNKNOWN, which sits in none of the lists, so it gets RETRY
-     * and the default icon and is not blocking.
-     */
-    init {
-        errorCode = reason ?: ErrorCause.UNKNOWN
-    }
+     * This must stay declared above the two properties below, because property initializers run in
+     * order and both read it.
+     */
+    private val resolved: ResolvedError = resolve(ticketingError, context)
+
+    /**
+     * Messages are built from this value, not from the constructor argument.
+     */
+    val ticketingError: TicketingError = resolved.ticketingError
+
+    /**
+     * The cause that matches ticketingError. For example, displayCause UNAVAILABLE_NETWORK on a
+     * device with validated internet yields UNKNOWN here, which sits in none of the lists, so the
+     * screen gets RETRY and the default icon and is not blocking.
+     */
+    private val errorCode: ErrorCause = resolved.cause
 
     @StringRes
     fun getLongMessageRes(): Int {
@@ -96,6 +80,7 @@
         // so blocking errors show the SIM icon.
         return when (errorCode) {
             in BACKEND_ERRORS -> DrawableIds.ic_payment_boletus_backend_error
+            // reached only without validated internet, because resolve replaces the cause otherwise
             in NETWORK_ERRORS -> DrawableIds.ic_shared_boletus_no_wifi_signal
             in SE_ERRORS -> DrawableIds.ic_payment_boletus_sim_error
             in CARD_LOST_ERRORS -> DrawableIds.ic_ticket_boletus_with_sim_card
@@ -115,14 +100,21 @@
     }
 
     /**
-     * True only for causes listed in BLOCKING_ERRORS; the rewritten ticketingError plays no part.
+     * True only for causes listed in BLOCKING_ERRORS. The causes that resolve assigns to rewritten
+     * errors are not among them, so a rewritten error never blocks.
      */
     fun isBlocking() = errorCode in BLOCKING_ERRORS
 
+    /**
+     * An error for the message lookup together with the cause that selects the icon, the retry
+     * policy and the blocking flag.
+     */
+    private class ResolvedError(val ticketingError: TicketingError, val cause: ErrorCause)
+
     companion object {
         /**
          * Unlike the other lists, this one is not private, and it also drives the online check in
-         * the ticketingError initializer.
+         * resolve, which replaces these causes with UNKNOWN while the device is online.
          */
         val NETWORK_ERRORS = arrayListOf(
             ErrorCause.UNAVAILABLE_NETWORK,
@@ -166,6 +158,9 @@
             ErrorCause.ANDROID_VERSION_INCOMPATIBLE,
             ErrorCause.ROOTED_DEVICE_DETECTED
         )
+        /**
+         * CARD_INVALID_TYPE_ERROR is also the cause that resolve gives to an unknown tag error.
+         */
         private val INCOMPATIBLE_CARD_ERRORS = arrayListOf(
             ErrorCause.CARD_COMMUNICATION_ERROR,
             ErrorCause.CARD_INVALID_TYPE_ERROR,
@@ -197,5 +192,36 @@
             ErrorCause.SIS_WRITE_NO_MORE_SPACE
         )
         private val CARD_LOST_ERRORS = arrayListOf(ErrorCause.CARD_LOST_ERROR)
+
+        /**
+         * Decides which error the screen describes. Each rewrite states its cause explicitly,
+         * because the displayCause of the new error need not name the intended constant.
+         */
+        private fun resolve(reported: TicketingError, context: Context): ResolvedError {
+            val reportedCause = parseCause(reported)
+            return when {
+                // a network error while the device is online is reported as an unknown payment failure
+                reportedCause in NETWORK_ERRORS && ConnectivityChecker.hasValidatedInternet(context) ->
+                    ResolvedError(
+                        PaymentFailure(FailureCode.UNKNOWN, CauseCode.NO_CAUSE).toTicketingError(),
+                        ErrorCause.UNKNOWN
+                    )
+                // Only the exact pair of error TAG_NOT_FOUND and cause UNKNOWN is relabelled, as an
+                // invalid card type.
+                reported.error == "TAG_NOT_FOUND" && reported.cause == "UNKNOWN" ->
+                    ResolvedError(
+                        TicketingError("TAG_NOT_FOUND", "CARD_INVALID_TYPE_ERROR"),
+                        ErrorCause.CARD_INVALID_TYPE_ERROR
+                    )
+                else -> ResolvedError(reported, reportedCause)
+            }
+        }
+
+        /**
+         * valueOf throws when displayCause names no ErrorCause constant, and runCatching turns
+         * that into UNKNOWN.
+         */
+        private fun parseCause(error: TicketingError): ErrorCause =
+            runCatching { ErrorCause.valueOf(error.displayCause) }.getOrDefault(ErrorCause.UNKNOWN)
     }
 }
